A transaction records response is not independent of the builder that made it. If the builder is used again after build(), the earlier response gains the new records while its reported count stays at the old number. Each response should keep the records it was built with, and its count should always match the list it hands out, including after a caller changes that list.

The constructor reads the size of the builder's list into numRecords and then stores the very same list object in records. The two fields are therefore tied to different moments: the count is frozen when build() runs, while the list keeps growing with whatever the builder appends later. The constructor comment states this sharing openly, so it is known behaviour, but it makes the class contradict itself. A response with final fields and no setters in view looks like a finished result, and getNumRecords and getRecords ought to describe the same thing.

Take a builder with one record A. Building gives a first response with a count of 1 and a list of [A]. Now append B and build again. Under the present lines the second response reports 2 with [A, B], but the first still reports 1 while its getRecords now also returns [A, B], because both hold one list. With a copy taken in the constructor, the first stays at 1 with [A] and the second has 2 with [A, B]. The other way to drift is through the getter: if a caller removes A from the list of a one-record response, the count still says 1 beside an empty list. Reading the size on demand gives 0 there.

That second case is why I don't stop at copying. I could keep the stored count and wrap the copy so that it cannot be modified, but getRecords hands out a mutable list today, and a caller that sorts or filters it in place would start to get an exception. The terminal code only loops over the result, yet I would rather not narrow a public getter for this. Dropping the stored number and returning records.size() leaves one source of truth and nothing to keep in step.

For the copy I use new ArrayList<>(builder.records), which preserves order, duplicates and null entries. List.copyOf would throw on a null element, which would be a new failure unrelated to this problem. The copy is shallow, so the record objects themselves remain shared between responses; that is fine, since the mismatch concerns membership of the list and not the contents of a record. ArrayList is already imported. The convertor probably builds once per parsed reply, so it should get the same records and count as now, at the cost of one small list copy. One thing to check is that nothing serializes this class by its private fields, since numRecords stops being one; the public getter keeps its name and type.

The file header and the constructor comment both describe the frozen count or the shared list, so they have to change as well. A test should build twice from one builder with an append in between and assert count and contents on both responses, then remove an entry through getRecords on one of them and assert that its count follows while the other is untouched. An empty builder should still give a count of 0 and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Collects the transaction records returned by a query, together with a success flag and two
- * message strings. Records are appended one at a time on the Builder, and build() fixes the record
- * count from the list size at that moment.
+ * message strings. Records are appended one at a time on the Builder, and build() takes a copy of
+ * them, so a response does not change when its builder is used again. The record count always
+ * follows the list held by the response.
  */
 package com.welrador.dejapay.models.requests;
 
@@ -11,28 +12,34 @@
 import java.util.List;
 
 public class DejavooResponseTransactionRecords {
-    private final int numRecords;
     private final List<DejavooTransactionRecord> records;
     private final boolean success;
     private final String message;
     private final String responseMessage;
 
     /**
-     * The list is the builder's own instance rather than a copy, so getRecords and the builder
-     * share it, while numRecords stays at the size captured here.
+     * Copies the builder's list, so adding to the builder afterwards, or building from it again,
+     * leaves this response as it is. Order, duplicates and null entries are carried over as given.
      */
     public DejavooResponseTransactionRecords(Builder builder) {
-        this.numRecords = builder.records.size();
-        this.records = builder.records;
+        this.records = new ArrayList<>(builder.records);
         this.success = builder.success;
         this.message = builder.message;
         this.responseMessage = builder.responseMessage;
     }
 
+    /**
+     * Counts the list returned by getRecords, so the two agree even after a caller has changed
+     * that list.
+     */
     public int getNumRecords() {
-        return numRecords;
+        return records.size();
     }
 
+    /**
+     * Returns this response's own list, which callers may modify. Neither the builder nor any
+     * other response built from it is affected.
+     */
     public List<DejavooTransactionRecord> getRecords() {
         return records;
     }
